Parcelling a permission block fails when its permission list contains a null entry. Gson stores a null in `power_list` as a null element, even though the list's element type is non-null, and writing the block then throws a NullPointerException. One bad entry from the server should not stop the whole block from being passed on.

Rework how the list is written and read, so that every list Gson can produce survives the round trip: a null list, an empty list, and a list with null entries in their original positions. The layout inside the parcel may change, but the JSON mapping and constructor must not.

The class writes `list` with its own small format. `writeToParcel` puts down 0 for a null list. Otherwise it writes 1, then the size, and then calls `item.writeToParcel(this, flags)` on every element. The reader mirrors this: it checks the first int, takes the size, and calls `GameDetailGameExtraPermissonSubItem.CREATOR.createFromParcel` that many times. Nothing in this format can say that a particular entry is absent.

That matters because the list is filled by Gson, which does not honour Kotlin's non-null element type. A JSON array such as `[null]` becomes a list of size 1 whose only element is null. The current writer puts down 1 for presence and 1 for the size, and then calls `writeToParcel` on null, which throws a NullPointerException. `GameDetailGameExtraInfoItem` holds this block in its `extra` property and reads it back through this `CREATOR`, so parcelling the enclosing item probably fails in the same way.

I could extend the present format with a marker before each entry. That would leave two hand-written halves with three kinds of int between them: list presence, size and entry presence. `Parcel` already has this pair of operations in `writeTypedList` and `createTypedArrayList`, and they cover exactly these cases. Using them replaces both the `let` branch and the `repeat` loop, and the platform keeps the two sides in step. Another option is to filter null entries out before writing, but then the block would have a different list after parcelling than before it. I prefer that parcelling does not alter the data, and that whoever displays the list decides what to do with a null entry.

For `[null]`, `writeTypedList` writes the size 1 and then 0 as the marker for a missing entry, and `createTypedArrayList` returns a list with one null element. For two ordinary entries, the present code writes 1, 2 and the data of both entries. The new code writes 2, and then 1 followed by the entry's data for each of the two. A null list goes from 0 to -1 and still comes back as null. An empty list goes from 1, 0 to a single 0 and still comes back empty, so the distinction between null and empty is kept.

The ints in the parcel therefore change, but both halves change together. The typed read consumes exactly what the typed write produced, so whatever the enclosing item stores after this block is still read from the right position. A parcel is meant for transport and not for storage, so I see no older data that has to stay readable. The four strings before the list are written and read as they are now.

There is one small difference for the entries themselves. Today each entry receives the caller's `flags`, whereas `writeTypedList` with a single argument passes 0. The flag that matters here, `PARCELABLE_WRITE_RETURN_VALUE`, lets an object release resources when it is returned from a call. The entries are probably plain data that ignore it, but this should be checked in `GameDetailGameExtraPermissonSubItem`. The overload that accepts flags is only public on recent Android versions, so I do not want to depend on it.

The file's opening comment spells out the old sequence of flag, size and entry data, so it has to describe the new behaviour. I also want a short remark at `list` that an entry can be null, because the declared type suggests otherwise and such entries now survive parcelling. I leave the type itself alone, since making the element nullable could break code that uses the list. A test should send a null list, an empty list, two entries, and a null between two entries through a parcel. It should also write an extra int after the block and check that this int is read back correctly.

@@ -1,8 +1,8 @@
 /*
  * Describes a game's permission block, with icon, name, version, message and a list of permission
  * entries. Gson maps it, and it is parcelled inside GameDetailGameExtraInfoItem. The list is
- * written as a presence flag, then its size, then each entry's own parcel data, and
- * createFromParcel reads exactly that sequence back.
+ * written with Parcel.writeTypedList and read back with Parcel.createTypedArrayList, so a null
+ * list, an empty list and a null entry inside the list all come back as they were.
  */
 package com.mobile.gamemodule.entity
 
@@ -18,6 +18,8 @@
                                             @SerializedName("name") var title: String? = null,
                                             @SerializedName("version") var subtitle: String? = null,
                                             @SerializedName("msg") var tip: String? = null,
+                                            // Gson does not check the element type, so a null in the
+                                            // JSON array ends up as a null entry in this list.
                                             @SerializedName("power_list") var list: List<GameDetailGameExtraPermissonSubItem>? = null) : Parcelable {
     companion object {
         @JvmField
@@ -27,12 +29,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<GameDetailGameExtraPermissonSubItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(GameDetailGameExtraPermissonSubItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    )
+                    // Counterpart of writeTypedList in writeToParcel.
+                    parcel.createTypedArrayList(GameDetailGameExtraPermissonSubItem.CREATOR))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GameDetailGameExtraPermissonInfo?>(size)
@@ -46,19 +44,8 @@
         writeString(title)
         writeString(subtitle)
         writeString(tip)
-        list.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count tells the reader how many entries to parse, since entries carry no end
-                // marker.
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
-        }
-        Unit
+        // Stores the size, or -1 for a null list, and marks each entry as present or null. The
+        // entries are written with flags 0.
+        writeTypedList(list)
     }
 }
